When goods are sorted by the "ean" rule, items that have no barcode come out at the top, pushing the real barcodes down. Put those items at the end instead, for both the goods bean and the raw JSON list, so sorted barcodes are visible first.

Under the "ean" rule both sorts compare the length of the first entry in articleIndexes and then its text. An item with no entries is given length 0 and an empty string, and since 0 is the smallest possible length, every such item lands ahead of every real barcode. That looks like a side effect of the fallback value rather than a wish to show those goods first. Someone who chooses this rule is probably looking for a barcode, and the rows without one are the least useful place to start.

I want one more key in front of the existing two: whether the first barcode is empty. False sorts before true, so items with a barcode come first and the length and text comparison carries on among them as before. A huge fallback length would also push the blanks down, but it hides the intent behind a magic number. Splitting the list and joining it again works too, yet needs more steps than a comparator key. Because three keys now need the same value, I read it through a small local function in each branch, which also removes the repeated emptiness checks. The bean and JSONObject read their data differently, so each branch keeps its own.

Take three items in the order "6901234567892", no barcode, "20012345". Today the lengths are 13, 0 and 8, so the result is no barcode, "20012345", "6901234567892". With the new key it becomes "20012345", "6901234567892", no barcode. An articleIndexes whose first entry is an empty string is treated like a missing one, as it already is by the present keys, so it goes to the end as well.

Several items without a barcode tie on all three keys, and sortedWith is stable, so they keep their relative order. The signatures do not change, so the callers in GoodsSearchRepository and GoodsDetailActivity compile as they are and only see the new order under this rule. The file header says items are ordered by length first, so it needs a sentence about this exception. A test should pin the example above for both functions, two blank items keeping their order, and a list with no barcodes at all staying as it was.

@@ -4,7 +4,8 @@
  * handleException reads resultCode from the JSON error body. It passes that code to the callback
  * if there is one, and otherwise shows the matching message as a toast. sortGoods works on a bean
  * and sortJsonGoodsData on a raw JSONArray. Both order items by value length first and then by
- * content, so numeric ids sort numerically: "10", "9", "2" become "2", "9", "10".
+ * content, so numeric ids sort numerically: "10", "9", "2" become "2", "9", "10". With the "ean"
+ * rule, items without a barcode come after all the others.
  */
 package com.calvirio.boundtick.util
 
@@ -95,8 +96,14 @@
             sortData.pageData = sortedWith
         }
         "ean"->{
+            // false sorts before true, so goods without a barcode go to the end.
+            val firstEan = { goods: AllStarGoodsBean.PageData ->
+                if (goods.articleIndexes != null && goods.articleIndexes.size > 0) goods.articleIndexes[0] else ""
+            }
             val sortedWith =
-                sortData.pageData.sortedWith(compareBy<AllStarGoodsBean.PageData> { if (it.articleIndexes != null && it.articleIndexes.size > 0) it.articleIndexes[0].length else 0 }.then(compareBy { if (it.articleIndexes != null && it.articleIndexes.size > 0) it.articleIndexes[0] else "" }))
+                sortData.pageData.sortedWith(compareBy<AllStarGoodsBean.PageData> { firstEan(it).isEmpty() }
+                    .thenBy { firstEan(it).length }
+                    .thenBy { firstEan(it) })
             sortData.pageData = sortedWith
         }
         "name"->{
@@ -127,7 +134,13 @@
             jsonObjectList = jsonObjectList.sortedWith(compareBy<JSONObject> { it.optString("articleId").length }.then(compareBy { it.optString("articleId") }))
         }
         "ean"->{
-            jsonObjectList = jsonObjectList.sortedWith(compareBy<JSONObject> { it.optJSONArray("articleIndexes").takeIf { array->  array?.length()?:0>0 }?.getString(0)?.length?:0  }.then(compareBy { it.optJSONArray("articleIndexes")?.takeIf { it.length()>0 }?.getString(0)?:"" }))
+            // As in sortGoods, goods without a barcode go to the end.
+            val firstEan = { goods: JSONObject ->
+                goods.optJSONArray("articleIndexes")?.takeIf { it.length()>0 }?.getString(0)?:""
+            }
+            jsonObjectList = jsonObjectList.sortedWith(compareBy<JSONObject> { firstEan(it).isEmpty() }
+                .thenBy { firstEan(it).length }
+                .thenBy { firstEan(it) })
         }
         "name"->{
             jsonObjectList = jsonObjectList.sortedWith(compareBy<JSONObject> { it.optString("articleName").length }.then(compareBy { it.optString("articleName") }))
